The city picker lets users jump to a letter through the index, but the list never shows where a section starts. Every ordinary city is drawn as the same bare text row, so after a jump, or while scrolling, nothing tells the user which letter they are in. Each section should open with a visible title above its first city. Tapping the title should not pick the city. It should be possible to turn the titles off, for example for a flat search result. Located and hot rows keep their current look and behaviour.

Today the adapter has three row types. LOCATED and ordinary CITY rows both come from `cell()`, a padded `TextView`. HOT is a horizontal `LinearLayout` filled with one cell per hot city. In `onBindViewHolder` every non-hot row is cast to `TextView`, gets the city name, and gets a click listener on the whole item view. Each `CityItem` carries a section, and `scrollToSection` depends on it: it finds the first row whose section is a prefix of the index entry and calls `scrollToPositionWithOffset(i, 0)`. The list itself never shows a section. The data is grouped, but the grouping is invisible. A jump to "B" lands on a row that looks the same as the "A" row above it.

I want a header on the first city of each section. It lives inside the city row, not in a separate row type. A separate header row would change positions. `scrollToSection`, the `position` handed to `onCityClicked`, and `updateLocatedCity`'s use of index 0 all assume that adapter positions match indices in `data`, and the caller builds that list. Keeping one row per item leaves all of that alone. It also means `scrollToPositionWithOffset(i, 0)` puts the header of section "B" at the top of the screen, which is what a jump should show. I will adjust the comment on `scrollToSection` to say so.

The CITY view therefore becomes a vertical `LinearLayout` holding two children. The first is a header `TextView`, built by a small helper on top of `cell()`: light grey background, a slightly smaller text size in sp, bold typeface, gone by default. The second is the name cell from `cell()`. LOCATED and HOT keep the existing construction path, so the comment about the empty anonymous holder stays true for them.

For CITY I add a small private static holder that keeps references to the header and the name, so binding needs no child lookups. Since the holder type now tells CITY rows apart, `onBindViewHolder` can branch on `holder instanceof SectionHolder` after the hot branch returns. A CITY view type always produces that holder, so nothing is missed.

Deciding whether a row opens a section is a question about its neighbour. A private helper answers it. Position 0 always opens a section. So does any position whose previous row is not CITY, meaning it follows the located or hot row. Otherwise the row opens a section when the previous item's `getSection()` differs from its own. The short-circuit on `position == 0` comes first, so `getItemViewType(-1)` is never reached.

I show the raw section only for plain cities. I don't want to decide what text the located and hot rows should display as headers. All I know from the code is that the located row's section is a prefix of "定位". Printing it could produce a fragment.

An example with data = [LocatedCity, the hot placeholder, 安庆 in "A", 鞍山 in "A", 北京 in "B"]. Today rows 2, 3 and 4 are three identical text rows, and `scrollToSection("B")` brings row 4 to the top with nothing marking it as B. With the new lines, row 2 follows a HOT row, so its header reads "A". Row 3's previous section is "A" like its own, so its header is gone. Row 4's previous section is "A" but its own is "B", so its header reads "B". `scrollToSection("B")` still picks i = 4, and the "B" header sits at the top.

A second example is a search result where the first item is an ordinary city. Position 0 is CITY, hits the `position == 0` case, and gets its header. That is right for a list that starts mid-alphabet.

Recycling is the main edge case. A city row that showed "A" can be rebound to 鞍山 at position 3. So the bind sets the header to VISIBLE with text in one branch and explicitly to GONE in the other, never leaving it as it was. Headers are also switched off through a new flag, true by default. Its setter calls `notifyDataSetChanged` only when the value actually changes, because headers are decided per bind and existing rows have to be rebound. The existing `sectionEnabled` flag stays as it is. It controls index jumps, and a caller may well want jumps without headers, or headers in a list where jumps are disabled.

Clicks move from the whole row to the name cell. Tapping a header should not choose the first city of the section. The new listener calls `listener.onCityClicked(position, item)` exactly as the old one did for non-located rows, so callers get the same position and item. The column view itself gets no listener. Because CITY rows now return early, the remaining code handles only LOCATED rows. The old condition `!(item instanceof LocatedCity) || locateState == LOCATE_SUCCESS` then reduces to `locateState == LOCATE_SUCCESS`. That is equivalent there, since the LOCATED type is chosen exactly when the item is a `LocatedCity`.

The located row is otherwise unchanged: still a plain cell, still cast to `TextView`, still inert unless the locate state is 132. `updateLocatedCity` notifies only item 0. That is enough, because the header of the following row depends on the located row's type, not its contents, and `data.set(0, location)` keeps a `LocatedCity` there.

`startsSection` calls `equals` on `getSection()`. That assumes sections are non-null. The adapter already assumes this, since `scrollToSection` passes each section to `startsWith`, which would throw on null. The header text size goes through `setTextSize(float)`, which is in sp. The typeface needs the one new import, `android.graphics.Typeface`. The grey is an ARGB literal, so no colour helper is needed.

The file comment describes CITY rows as plain text rows, and the class Javadoc lists every city without any section title. I will update both to mention the section title, and the file comment to say that only the name takes clicks.

A test should pin down the following. With the sample data above, headers are visible at positions 2 and 4 and gone at 3. A recycled row that last showed a header and is rebound to a mid-section city shows none. After switching headers off, every city row's header is gone. Clicking the name of row 4 reports position 4 with 北京. Clicking the header reports nothing. The located row still ignores clicks unless the state is 132. `scrollToSection("B")` still scrolls to index 4.

@@ -1,14 +1,16 @@
 /*
  * Feeds the city picker's RecyclerView from one list of CityItem, where each item's class picks
  * its row type. A LocatedCity gets a padded text row whose click counts only after a successful
- * locate, a City gets a horizontal row of hot-city cells, and any other item gets a plain text
- * row. Clicks go to the CityClickListener with the row position and an item. updateLocatedCity
+ * locate, a City gets a horizontal row of hot-city cells, and any other item gets a city row
+ * whose name sits under its section's title when it opens that section; only the name takes
+ * clicks. Clicks go to the CityClickListener with the row position and an item. updateLocatedCity
  * replaces index 0 of a modifiable list. The layout manager must be set before scrollToSection
  * runs or before a pending redraw of the located row.
  */
 package com.cyrebex.selftestplatfrom.view.citypicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The picker's rows: the located city (row 0), the hot cities (row 1), then every city.
+ * The picker's rows: the located city (row 0), the hot cities (row 1), then every city, each
+ * section opened by a header above its first city.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,10 @@
      * that row inert.
      */
     private static final int LOCATE_SUCCESS = 132;
+    /** Background of a section header, an opaque light grey. */
+    private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
+    /** Header text size in sp, smaller than the city rows' default. */
+    private static final float HEADER_TEXT_SIZE = 13;
 
     private final Context context;
     private List<CityItem> data;
@@ -42,6 +49,8 @@
      */
     private boolean stateChanged;
     private boolean sectionEnabled;
+    /** Whether a city row that opens a section shows the section's title above the name. */
+    private boolean headersEnabled = true;
     private CityClickListener listener;
     private LinearLayoutManager layoutManager;
 
@@ -54,6 +63,15 @@
 
     public void setSectionEnabled(boolean enabled) {
         sectionEnabled = enabled;
+    }
+
+    /** Shows or hides the section titles above the first city of each section. */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (headersEnabled != enabled) {
+            headersEnabled = enabled;
+            // Headers are decided per bind, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCityClickListener(CityClickListener listener) {
@@ -86,7 +104,10 @@
         }
     }
 
-    /** Scrolls to the first city of the index letter's section. */
+    /**
+     * Scrolls to the first city of the index letter's section, so its header, when shown, sits at
+     * the top.
+     */
     public void scrollToSection(String section) {
         if (!sectionEnabled) {
             return;
@@ -114,6 +135,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == CITY) {
+            // A city row stacks the section header, hidden unless the row opens a section, above
+            // the tappable name; one row per item keeps positions equal to indices in data.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView header = header();
+            TextView name = cell();
+            column.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionHolder(column, header, name);
+        }
         View view = viewType == HOT ? new LinearLayout(context) : cell();
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,16 +184,57 @@
             }
             return;
         }
+        if (holder instanceof SectionHolder) {
+            SectionHolder section = (SectionHolder) holder;
+            if (headersEnabled && startsSection(position)) {
+                section.header.setText(item.getSection());
+                section.header.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may have opened a section in its last bind, so the header is
+                // hidden explicitly rather than left as it was.
+                section.header.setVisibility(View.GONE);
+            }
+            section.name.setText(item.getCityName());
+            // Only the name picks the city; tapping the header does nothing.
+            section.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCityClicked(position, item);
+                }
+            });
+            return;
+        }
+        // What is left is the located row.
         ((TextView) holder.itemView).setText(item.getCityName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The located row picks only a successful location.
-                if (!(item instanceof LocatedCity) || locateState == LOCATE_SUCCESS) {
+                if (locateState == LOCATE_SUCCESS) {
                     listener.onCityClicked(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the city at position opens its section: it is the first row, the row above it is
+     * the located or hot row, or the row above it is a city of another section.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0 || getItemViewType(position - 1) != CITY) {
+            return true;
+        }
+        return !data.get(position - 1).getSection().equals(data.get(position).getSection());
+    }
+
+    private TextView header() {
+        TextView text = cell();
+        text.setBackgroundColor(HEADER_BACKGROUND);
+        text.setTextSize(HEADER_TEXT_SIZE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     private TextView cell() {
@@ -167,4 +244,16 @@
         text.setPadding(padding, padding, padding, padding);
         return text;
     }
+
+    /** Holder of a city row, keeping its header and name so binding needs no child lookups. */
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView header;
+        final TextView name;
+
+        SectionHolder(View itemView, TextView header, TextView name) {
+            super(itemView);
+            this.header = header;
+            this.name = name;
+        }
+    }
 }
